The splash screen always makes the user wait the full five seconds before anything happens: before the permission prompt on newer Android versions, before the sample albums are fetched, and before the album list opens. Returning users who have seen the logo many times have no way to move on sooner. A tap anywhere on the splash screen should end the wait at once and continue exactly as if the delay had run out. Letting the delay then expire must not start the permission request or the sample download a second time.

Today setBodyUI starts the fade-in on the logo and creates a local Handler. It posts an anonymous Runnable with a fixed 5000 ms delay. When that runnable fires, it does one of three things. On Android M and up it calls checkPermission. Otherwise, if the device is online, it calls callServiceForGetSampleAlbumsList. If it is offline, it opens MainActivity through Utility.doStartActivityWithFinish. Nothing else moves the screen forward. The animation listener methods are all empty, and no view on the splash has a click listener. The wait is therefore fixed, and the user cannot shorten it.

The cause is that the "move on" step exists only as an anonymous runnable held by a local Handler. Nothing else can reach it, trigger it early or cancel it. To let a tap end the wait, I need the step as a named method, and I need the Handler and Runnable as fields so the tap handler can remove the pending post.

I will move the body of the runnable into a private method, leaveSplash. The branching stays the same: the M check, the connectivity check, and the three outcomes. The comment about runtime permissions moves with that code, because it still describes it.

The Handler becomes the field splashHandler and the Runnable becomes the field splashRunnable, whose run simply calls leaveSplash. The 5000 literal becomes a named constant, SPLASH_DELAY_MS, with the same value. The comment above the post now names that constant and says the run is skipped once a tap has moved the splash on.

The tap itself goes on the activity's content view, found with android.R.id.content, rather than only on the logo. A user who wants to skip taps wherever their thumb is, and the logo is a small target. The ImageView is not clickable, so a touch on it is not consumed and probably reaches the content view's listener as well. The listener calls splashHandler.removeCallbacks(splashRunnable) and then leaveSplash. This needs android.view.View imported for View.OnClickListener.

Removing the callback alone is not enough to prevent a double start. A second tap after the first would call leaveSplash again and fire a second permission request or a second getAppAssets call. That second call would open another progress dialog, and it could start a second sample chain that appends the same album record twice. So leaveSplash checks a boolean field, splashLeft. If the flag is already set it returns at once. Otherwise it sets the flag and goes on. Every later tap, and a delayed run that somehow still fires, becomes a no-op.

I considered two other triggers. The first is hooking the skip into onAnimationEnd, so the splash leaves when the fade ends. That changes timing for everyone, not just users who ask to skip. The file also deliberately keeps timing on Handler delays and leaves the listener methods empty, so I leave those alone and their comment stays true. The second is shortening the delay after the first launch using a preference. That is a policy change nobody asked for, while a tap is an explicit request from the user.

Both the Handler callback and the click callback run on the main thread, because the Handler is created there and view clicks are dispatched on that thread. A tap at 4.999 s and the delayed run therefore cannot interleave. Whichever is dispatched first sets splashLeft, and the other returns. If the tap wins, removeCallbacks also drops the pending post before it runs. If the post wins, the later tap's removeCallbacks finds nothing to remove, and leaveSplash returns early.

Here is an example on an Android M device. Suppose the user taps at about 1.2 s. With the present lines the tap does nothing: the permission dialog appears at 5 s, and callServiceForGetSampleAlbumsList or MainActivity follows only after the user answers. With the new lines the tap removes the post, splashLeft becomes true, and checkPermission runs at 1.2 s. The permission dialog appears then. When the 5 s mark passes, nothing happens, because the callback was removed. The flow from onRequestPermissionsResult is unchanged from there.

A second example is a device below M that is offline. A double tap at 0.5 s and 0.6 s leads to one doStartActivityWithFinish call from the first tap. The second tap returns early in leaveSplash, so MainActivity is not started twice. Without a tap, the device reaches leaveSplash at 5000 ms and opens MainActivity, as the inline runnable does today.

The app details request in setBodyUI still starts at once and does not depend on the splash delay. I reword its comment from "the 5 s delay" to "the splash delay", because the wait may now end earlier. If a tap comes before GetAppDetails returns, its callback may land after the activity has moved on. The callback only writes preferences or shows a message, which can already happen today when the response is slow. So that path needs no change.

Nothing else changes. onRequestPermissionsResult keeps its signature and logic, and the permissions array, the request code and the order of grant results are untouched. Tests that launch the activity and feed onRequestPermissionsResult directly therefore behave as before. Other code that launches the activity as its entry point still gets the same screen, and still gets the automatic move on after five seconds when nobody taps. I also leave the existing behaviour on back press alone: a finished splash still has its delayed run pending. Changing that would be a separate change.

A test should pin down four things. First, clicking the content view before the delay ends triggers exactly one permission request, or on older versions one start of MainActivity or of the assets call. Second, advancing the main looper past SPLASH_DELAY_MS after such a tap triggers nothing more. Third, two clicks in a row still give a single request. Fourth, with no tap at all, the request comes only once the delay has elapsed, which keeps today's default intact.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +74,22 @@
      */
     private String secondAlbumCode, secondAlbumPassword;
     private Activity _activitySplash;
+    /**
+     * Delay before the splash moves on by itself, in milliseconds; a tap on the screen cuts it
+     * short.
+     */
+    private static final int SPLASH_DELAY_MS = 5000;
+    /**
+     * Handler and runnable of the pending splash step, kept so that a tap can cancel the delayed
+     * run and go on at once.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Set by the first call of leaveSplash, so the permission request or the sample fetch starts
+     * only once even when a tap and the delay both fire.
+     */
+    private boolean splashLeft = false;
     /**
      * Order matters: onRequestPermissionsResult reads only grantResults[0], which belongs to
      * WRITE_EXTERNAL_STORAGE.
@@ -106,30 +123,54 @@
         animFadein = AnimationUtils.loadAnimation(_activitySplash, R.anim.fade_in);
         animFadein.setAnimationListener(this);
         splashCenterImgLogo.startAnimation(animFadein);
-        // The Handler is created on the main thread, so the runnable runs on the UI thread 5000 ms
-        // later, whether or not the fade has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs on the UI thread
+        // SPLASH_DELAY_MS later, whether or not the fade has finished, unless a tap has already
+        // moved the splash on.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // From Android M, runtime permissions apply, so the connectivity check moves to
-                // onRequestPermissionsResult and happens only after the user answers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    checkPermission();
-                } else {
-                    if (Utility.getUtilityInstance().getConnectivityStatus(_activitySplash)) {
-                        callServiceForGetSampleAlbumsList();
-                    } else {
-                        Utility.doStartActivityWithFinish(_activitySplash, MainActivity.class, "right");
-                    }
-                }
-            }
-        }, 5000);
-
-        // Runs right away, in parallel with the 5 s delay; when offline at this moment, app
+                leaveSplash();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. The logo does not take clicks
+        // itself, so a tap on it reaches the content view as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                leaveSplash();
+            }
+        });
+
+        // Runs right away, in parallel with the splash delay; when offline at this moment, app
         // details are not requested again.
         if (Utility.getUtilityInstance().getConnectivityStatus(_activitySplash)) {
             callServiceForGetAppDetails();
+        }
+    }
+
+    /**
+     * Moves on from the splash, either when the delay runs out or on a tap. Only the first call
+     * does anything, so the permission request or the sample fetch never starts twice.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        // From Android M, runtime permissions apply, so the connectivity check moves to
+        // onRequestPermissionsResult and happens only after the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermission();
+        } else {
+            if (Utility.getUtilityInstance().getConnectivityStatus(_activitySplash)) {
+                callServiceForGetSampleAlbumsList();
+            } else {
+                Utility.doStartActivityWithFinish(_activitySplash, MainActivity.class, "right");
+            }
         }
     }
 
